The device type grid for a room is read from the database only once, when its view is created. If devices or hub appliances in that room change while another screen is on top, the user comes back to the old tiles. A missing type stays missing, and a removed type can still be tapped. Because a tap sends the tile's position to the lighting screen, an outdated grid can also open the wrong type. The grid should match the database whenever the user returns to it. Tile order and the behaviour without arguments should stay as they are.

At present init does two jobs in one pass. It finds rvDeviceList, opens db and takes roomListModel from the arguments, and then it queries the database, expands the hub rows and hands the result to a new DeviceTypeAdapter. Since init belongs to view creation, the query runs once per view. Nothing tells the adapter about later changes, because the adapter is only a local variable at the end of init.

A fragment's view normally survives when another activity covers it. Opening LightingActivity and pressing back therefore does not create the view again, and the grid shows whatever was true when it was first built. The dashboard may rebuild its pages in some situations, but this fragment should not depend on that to show correct tiles.

Stale tiles are more than a cosmetic problem here. The click listener puts position into the intent as current_pos, together with room_id, and no category or device id goes with them. LightingActivity probably builds its own list from the current database and uses the index to choose a page. If so, an outdated grid sends an index that belongs to an older list.

Take a room whose tiles are [switch, AC, TV], where AC and TV come from a hub. Suppose the hub's last AC row disappears while another screen is on top. Under the present code the user returns to [switch, AC, TV], and tapping TV sends current_pos 2. With a fresh read the grid becomes [switch, TV], and tapping TV sends 1, which is the index that a list built from the current data would use.

The opposite case matters too. If the room starts as [switch] and a hub with a projector is registered elsewhere, the present grid keeps its single tile until the view is recreated. After a fresh read the result is [switch, projector]: the hub row is dropped, and the projector tile is appended just as it is on a first load.

I want one place that fills the grid, and onStart is the right callback for it. It runs after onCreateView on the first showing, and it runs again when the activity comes back after being fully covered. Loading in init and again on return would need two call sites, and the first showing would either query twice or need a flag to prevent that.

I considered onResume, which would also catch a return from a dialog-like activity that only pauses the dashboard. The drawback is the pager: depending on how it is configured, neighbouring pages may be held at the started state, so they would stay empty until the user settles on them. With onStart a neighbouring page is already filled before it is swiped into view. The price is that a change made under a merely translucent screen is not picked up, and I accept that.

So init keeps the work that belongs to the view: finding the RecyclerView, reading the arguments, creating the adapter, and setting the layout manager and the click listener. The query and the hub expansion move into refreshDeviceTypes, which onStart calls. This split also keeps the listener from being registered again on every return, which would happen if I simply called the whole of init from onStart, and each tap would then start LightingActivity more than once.

The adapter and the click listener both read deviceListModel, so I make it a val that is created with the fragment and whose contents are replaced by a refresh. If refreshDeviceTypes assigned a new list instead, the listener would read the new list while the adapter still drew the old one. This relies on DeviceTypeAdapter keeping the list it is given instead of copying it. The existing comment that calls it the same list the adapter draws suggests it does, but that is worth confirming in the adapter.

The hub expansion works on a local list, deviceTypes. It starts with the raw rows, loses the hub and gains the appliance tiles, and only the finished result is copied into deviceListModel. The adapter then gets a single notifyDataSetChanged. Expanding directly in deviceListModel would also work on the main thread, but the adapter's list would then briefly hold a hub row that must never become a tile. The snapshot in allData keeps its role and is now copied from deviceTypes.

I choose notifyDataSetChanged over building a new adapter each time, because a new adapter would send a scrolled grid back to the top. DiffUtil would give finer updates, but it needs a definition of when two DeviceListModel rows look the same, and the appliance tiles carry little more than a category and an image. For a grid with one tile per category, rebinding everything is cheap enough.

Without arguments, init creates no adapter and leaves roomListModel unset. onStart still runs in that case, so refreshDeviceTypes checks that deviceTypeAdapter is initialised before it touches the database, and the grid stays empty as it does today. If the view is destroyed and created again, init attaches a fresh adapter to the same list, and the onStart that follows replaces the list's contents, so no tiles are duplicated. An empty result also works: clear runs, nothing is added, and the grid shows no tiles.

DashboardActivityTest looks up rvDeviceList on the DeviceListFragInFrag that is resumed. onStart completes before a fragment is resumed, so at that point the adapter is attached and the tiles are loaded. One thing to check is whether getData closes the cursor it receives from getRecordByQuery. The query now runs on every return, so a cursor left open would add up faster than it does with one query per view.

A test should seed a room, bring the fragment to the resumed state and note the tiles. It should then move the activity to the created state, change the tables, resume, and expect the new tiles in the same order that a first load gives. One case should remove the only AC row under a hub and check that tapping TV sends the shifted current_pos, exactly once. Another should start and stop the fragment without changing any data and expect the item count to stay the same, which would expose a missing clear. A last case should start the fragment without arguments and expect an empty grid and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of device categories for one room, whose row arrives in the "list"
- * argument from the parent pager. init loads one row per product category in that room, leaving
- * out deleted devices and energy monitoring units. It then replaces each hub row with tiles for
- * the appliance types (AC, TV, music system, projector, rope light) that have rows under that hub
- * in their own tables. The resulting list feeds DeviceTypeAdapter, and tapping a tile opens
- * LightingActivity. All of this runs only when arguments are present; without them the grid stays
- * empty.
+ * argument from the parent pager. init sets up the grid once per view, and refreshDeviceTypes
+ * fills it each time the fragment starts, so changes made on another screen show on return.
+ * refreshDeviceTypes loads one row per product category in that room, leaving out deleted devices
+ * and energy monitoring units. It then replaces each hub row with tiles for the appliance types
+ * (AC, TV, music system, projector, rope light) that have rows under that hub in their own
+ * tables. The resulting list feeds DeviceTypeAdapter, and tapping a tile opens LightingActivity.
+ * All of this runs only when arguments are present; without them the grid stays empty.
  */
 package com.melraro.fragment
 
@@ -35,7 +36,15 @@
     private lateinit var parent: DashboardActivity
     private lateinit var db: DbOperation
     private lateinit var rvDeviceList: RecyclerView
-    private lateinit var deviceListModel: ArrayList<DeviceListModel>
+    /**
+     * The tiles in the grid. The adapter draws this same list, so a refresh replaces its contents
+     * and never the list itself.
+     */
+    private val deviceListModel = ArrayList<DeviceListModel>()
+    /**
+     * Created by init only when arguments are present.
+     */
+    private lateinit var deviceTypeAdapter: DeviceTypeAdapter
     /**
      * The room's row from the arguments; supplies room_id for the query and for the launched
      * activity.
@@ -58,16 +67,21 @@
         return view
     }
 
-    private fun init(view: View) {
-        rvDeviceList = view.findViewById(R.id.rvDeviceList)
-
-        db = DbOperation(parent)
-
-        val bundle = arguments
-        if (bundle != null) {
-            roomListModel = bundle.getSerializable("list") as DeviceListModel
-            bundle.getInt("current_pos")
-
+    /**
+     * Runs after onCreateView and again on return from a screen that covered this one, so it is
+     * the only place that fills the grid.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDeviceTypes()
+    }
+
+    /**
+     * Reads the room's device types from the database and shows them in the grid.
+     */
+    private fun refreshDeviceTypes() {
+        // Without arguments there is no adapter and no room to query.
+        if (::deviceTypeAdapter.isInitialized) {
             // GROUP BY product_category gives one tile per category, so a room with four switches
             // and one hub yields two rows.
             val query =
@@ -75,12 +89,14 @@
                         " AND is_deleted ==0" +
                         " AND product_category NOT IN('" + getString(R.string.energy_monitoring_unit) + "')" +
                         " GROUP BY product_category"
-            deviceListModel = DeviceListModel().getData(db.getRecordByQuery(query)!!)
-            // allData is a snapshot used for the walk, so rows added to deviceListModel during the
-            // loop are not scanned again, and removing the hub from deviceListModel does not
-            // disturb the walk.
+            // The tiles are built in a list of their own, so the adapter's list never holds a hub
+            // row.
+            val deviceTypes = DeviceListModel().getData(db.getRecordByQuery(query)!!)
+            // allData is a snapshot used for the walk, so rows added to deviceTypes during the
+            // loop are not scanned again, and removing the hub from deviceTypes does not disturb
+            // the walk.
             val allData = ArrayList<DeviceListModel>()
-            allData.addAll(deviceListModel)
+            allData.addAll(deviceTypes)
             // Replace each hub with one entry per appliance type registered under it
             while (allData.size > 0) {
                 // Each pass takes the first row and removes it at the end, so the loop runs once
@@ -101,42 +117,64 @@
                         val categoryModel = DeviceListModel()
                         categoryModel.product_category = getString(R.string.ac)
                         categoryModel.category_image = getString(R.string.ic_ac)
-                        deviceListModel.add(categoryModel)
+                        deviceTypes.add(categoryModel)
                     }
 
                     if (hasTv) {
                         val categoryModel = DeviceListModel()
                         categoryModel.product_category = getString(R.string.tv)
                         categoryModel.category_image = getString(R.string.ic_tv)
-                        deviceListModel.add(categoryModel)
+                        deviceTypes.add(categoryModel)
                     }
                     if (hasMusicSystem) {
                         val categoryModel = DeviceListModel()
                         categoryModel.product_category = getString(R.string.music_system)
                         categoryModel.category_image = getString(R.string.ic_music_system)
-                        deviceListModel.add(categoryModel)
+                        deviceTypes.add(categoryModel)
                     }
                     if (hasProjector) {
                         val categoryModel = DeviceListModel()
                         categoryModel.product_category = getString(R.string.projector)
                         categoryModel.category_image = getString(R.string.ic_projector)
-                        deviceListModel.add(categoryModel)
+                        deviceTypes.add(categoryModel)
                     }
                     if (hasRopeLight) {
                         val categoryModel = DeviceListModel()
                         categoryModel.product_category = getString(R.string.rope_light)
                         categoryModel.category_image = getString(R.string.ic_rope_light)
-                        deviceListModel.add(categoryModel)
+                        deviceTypes.add(categoryModel)
                     }
                     // The hub itself never becomes a tile, even when none of its appliance tables
                     // has a match.
-                    deviceListModel.remove(listModel)
+                    deviceTypes.remove(listModel)
                 }
                 // Shrinking the snapshot is what moves the loop forward.
                 allData.remove(listModel)
             }
 
-            val deviceTypeAdapter = DeviceTypeAdapter(parent, deviceListModel)
+            // The adapter and the click listener both read deviceListModel, so only its contents
+            // change.
+            deviceListModel.clear()
+            deviceListModel.addAll(deviceTypes)
+            deviceTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Attaches the adapter and the click listener once per view. The grid has no current tiles
+     * until onStart fills it.
+     */
+    private fun init(view: View) {
+        rvDeviceList = view.findViewById(R.id.rvDeviceList)
+
+        db = DbOperation(parent)
+
+        val bundle = arguments
+        if (bundle != null) {
+            roomListModel = bundle.getSerializable("list") as DeviceListModel
+            bundle.getInt("current_pos")
+
+            deviceTypeAdapter = DeviceTypeAdapter(parent, deviceListModel)
             rvDeviceList.layoutManager = GridLayoutManager(parent, 2)
             rvDeviceList.adapter = deviceTypeAdapter
             rvDeviceList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -149,8 +187,8 @@
                     // points to the row after hub expansion.
                     if (deviceListModel[position].product_category != getString(R.string.energy_monitoring_unit)) {
                         val intent = Intent(parent, LightingActivity::class.java)
-                        // Passes the tile's grid index, not a device id, together with the room
-                        // id.
+                        // Passes the tile's grid index as of the last refresh, not a device id,
+                        // together with the room id.
                         intent.putExtra("current_pos", position)
                         intent.putExtra("room_id", roomListModel.room_id)
                         startActivity(intent)
